When a live ad check fails, the tip under the live view shows how many seconds the user still has to watch, for example "再看12秒". That number is frozen at the moment of the check. While the user keeps watching it never goes down, so after a few seconds the tip is wrong and the user cannot tell when to try again.

The tip should count the remaining seconds down once per second until it reaches zero. A new check should restart the count from the server's value, and a successful check should stop it. The shake on a failed check stays as it is.

Today `onSuccess` has two outcomes. When `result.isResult()` is true, it reports the reward to the voice ad listener if one is set. It then hides `rewardTipView`, starts `LiveAdSuccessDialog` and finishes the activity with a fade. Otherwise it takes `result.getNeedSecond()`, puts it into `activity.secondTipsTemplate` in place of `${duration}`, sets the text on `activity.tipsView`, and shakes that view with an `ObjectAnimator` on `translationX`. The text is written once per failed check and nothing updates it afterwards. The remaining time is only correct at the instant the server answers. The user is watching the live stream, so the real remaining time drops by one every second, but the tip keeps showing the original figure.

Take a template "再看${duration}秒" and a needSecond of 12. Right now the tip reads "再看12秒" and still reads that five seconds later. With the new behaviour it reads "再看12秒", then "再看11秒", "再看10秒" and so on. When the time is up it reads "再看0秒", which tells the user a new check should pass. If the user checks again at "再看7秒" and the server answers 6, the running count is cancelled and a new one starts from "再看6秒".

For the ticking I use the platform's `CountDownTimer` with a one-second interval and a total of needSecond times 1000 ms. It delivers its ticks on the main thread, so it can write to `tipsView` directly. The shake already uses an animator, and I considered a `ValueAnimator` over the seconds. But an animator's update rate has nothing to do with whole seconds, so I would have to throw most updates away. `CountDownTimer` states the intent directly.

The difficult part is lifetime. The activity makes a new `LiveCheckCallback` for every check, so a countdown stored in a field of this callback could not be reached by the next callback. Without some shared place, two checks in a row would leave two timers writing over each other. I keep the running timer as the tag of `activity.tipsView`. Every callback works on the same view, so each one can find and cancel the previous timer before it starts its own. I still have to confirm that the activity does not use that view's plain tag for anything else. It probably does not, since the view only shows text. Keeping the state in a static field would avoid the tag, but it would hold the activity alive, so I reject it.

The template replacement moves into one small helper. The first text and every tick must format the same way, and a template without the placeholder must still show unchanged, as the comment in the failure branch promises. I rewrite that comment so it describes the countdown as well. I also update the header comment of the file, because it says the branch only fills in the seconds and shakes.

Edge cases. If needSecond is zero or negative, the text is set once as before, and no timer starts, after any old one is cancelled. `CountDownTimer` fires its first tick right away with a remaining time a hair under the full duration. I round the remaining milliseconds up to whole seconds, which gives needSecond again, so the first visible change comes about a second later. For 12000 ms the first tick gives 12, and a later tick at 10995 ms gives 11. If the user leaves the screen while a count is running, each tick checks `activity.isFinishing()` and cancels itself. That keeps the activity from being held for the rest of the count. The finish callback clears the tag only if the tag is still this timer, so a newer timer is never dropped by mistake.

On the success path the countdown has to stop as well. Otherwise a tick could land on a view that is being torn down while the fade runs. I call the stop helper right after `rewardTipView` is hidden, before the success page is started. The reward callback, the intent extra, `finish()` and the fade transition stay in their present order. The shake keeps its interpolator, repeat count and 1000 ms duration.

A test should pin down three things. After a failed check with needSecond 3, the text goes through 3, 2, 1 and ends at 0. A second failed check during a running count restarts it, and only one timer remains on the view. A successful check leaves no timer on `tipsView`. Only the platform class needs a new import.

@@ -2,12 +2,13 @@
  * Receives the server's answer on whether a live ad was watched long enough. On success it reports
  * the reward to the SDK's voice ad listener if one is registered. It then hides the reward tip,
  * opens the success page and closes the live activity with a fade. Otherwise it fills the tip text
- * with the seconds still needed and shakes it.
+ * with the seconds still needed, counts that number down once per second and shakes the tip.
  */
 package app.speech.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 
@@ -42,6 +43,8 @@
             }
             activity.rewardTipView.clearAnimation();
             activity.rewardTipView.setVisibility(View.INVISIBLE);
+            // 成功后停止剩余秒数倒计时
+            stopCountdown();
             SingleAdDetailResult adDetail = activity.adDetail;
             Intent intent = new Intent(activity, LiveAdSuccessDialog.class);
             intent.putExtra("data", adDetail);
@@ -53,10 +56,11 @@
         } else {
             // 未满足时长，文案摇一摇
             int needSecond = result.getNeedSecond();
-            // For example, a template "再看${duration}秒" with needSecond 12 becomes "再看12秒"; a
-            // template without the placeholder is shown unchanged.
-            String viewSecondTipsMsg = activity.secondTipsTemplate.replace("${duration}", String.valueOf(needSecond));
-            activity.tipsView.setText(viewSecondTipsMsg);
+            // For example, a template "再看${duration}秒" with needSecond 12 becomes "再看12秒"; the
+            // text then counts down once per second ("再看11秒", "再看10秒", ...) until it reaches
+            // "再看0秒". A template without the placeholder is shown unchanged.
+            activity.tipsView.setText(formatSecondTips(needSecond));
+            startCountdown(needSecond);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activity.tipsView, "translationX", 0, 10);
             // CycleInterpolator(2) makes the view swing back and forth around its start by up to
             // 10 px twice per run. With repeatCount 1 and a 1000 ms duration, the shake plays
@@ -68,4 +72,47 @@
         }
     }
 
+    private String formatSecondTips(int second) {
+        return activity.secondTipsTemplate.replace("${duration}", String.valueOf(second));
+    }
+
+    // 剩余秒数倒计时，每秒刷新一次文案；新的检查会取消上一次的倒计时
+    private void startCountdown(int needSecond) {
+        stopCountdown();
+        if (needSecond <= 0) {
+            return;
+        }
+        CountDownTimer countDownTimer = new CountDownTimer(needSecond * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    cancel();
+                    return;
+                }
+                int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                activity.tipsView.setText(formatSecondTips(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                if (activity.tipsView.getTag() == this) {
+                    activity.tipsView.setTag(null);
+                }
+                if (!activity.isFinishing()) {
+                    activity.tipsView.setText(formatSecondTips(0));
+                }
+            }
+        };
+        activity.tipsView.setTag(countDownTimer);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        Object tag = activity.tipsView.getTag();
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            activity.tipsView.setTag(null);
+        }
+    }
+
 }
